MarqueeBox advances its messages on a background timer thread while callers replace the list, start and stop it from the UI thread. The tick counter, list and timer are shared with no coordination, so a new list can open part-way through, lose its first message or end before showing anything, and a restart can be cancelled by the previous run finishing. Make the marquee's progress belong to the UI thread, keeping the one-second rhythm and six ticks per message. Public methods must stay callable from any thread; off-thread calls may take effect slightly later.

The marquee is a small state machine: count says how far along it is, mMsgList says what to show, and mTimer says whether it is running. Today each of these is touched by two threads. The TimerTask reads count and mMsgList and increments count on the timer's thread, while setMsgList assigns the list and zeroes count on whichever thread the caller uses, which is probably the UI thread. Nothing orders those accesses.

The plainest failure is the increment. count++ is a read followed by a write, and the reset in setMsgList can land between the two. Say count is 13 and a tick has read it when a two-message list arrives. The caller writes 0, then the tick writes 14. The next tick computes 14 / 6 = 2, finds the size is not greater than 2, and stops. The new list is never shown at all.

Stopping first does not help. Cancelling a Timer prevents future runs, but a run already in progress finishes, and its last act is the increment. If a caller sets a list and calls startMarquee while such a run is under way, count can go from 0 to 1 before the new timer's first tick. That tick sees remainder 1, which neither sets text nor slides anything. Whatever text was there stays until the tick at 5 moves it out, and the tick at 6 shows the second message. The first message is lost.

The end of a list has its own version of this. When the messages run out, the task calls stopMarquee from the timer thread, and that method cancels whatever mTimer holds at that moment. If startMarquee has just stored a fresh Timer, the old run cancels the new one. It also asks for the box to be hidden, and that request can reach the UI thread after the one that made the box visible.

I could make count volatile or put a lock around the methods. Volatile does not make the increment atomic, and it does nothing about the list and the counter changing together. A lock would cover the fields, but a tick that was already waiting for it would still run after the stop, so I would also need a generation number to recognise stale ticks. All the visible work has to go to the UI thread anyway, so the simpler answer is to let the tick live there too and have no sharing.

So the timer becomes a Runnable queued on a Handler bound to the main looper. Each tick queues the next one 1000 ms later, and the first is posted without delay, so the first message still appears promptly. stopMarquee removes the queued tick. Because ticks and stops now run on one thread, no tick can be half finished while a stop executes on another, and once the queued one is removed nothing can follow it.

I use my own Handler rather than postDelayed on the view. A view's queue probably behaves differently before the view is attached to a window, and startMarquee may well be called early. A Handler on the main looper does not depend on attachment. It can be a final field with an initialiser, so every constructor gets it.

Callers can use these methods from any thread today, since the visibility changes go through runOnUiThread, and I want to keep that. setMsgList, startMarquee and stopMarquee each check whether they are on the UI thread and, if not, post a call to themselves and return. On the UI thread they act at once. A background caller that sets a list and then starts gets both in that order, because the queue preserves it. The cost is that an off-thread call takes effect only when the UI thread reaches it, so a stop made directly on the UI thread can be followed by a start posted earlier from elsewhere. The visibility half already has that ordering now, only with the timer and the box disagreeing afterwards; in the new form they at least agree.

With the tick on the UI thread, re-entrancy replaces concurrency as the thing to watch. Setting text can call into listeners, and one of those could stop the marquee or hand over a new list. If the tick set the text first and then incremented count and queued the next tick, it would undo either action. I therefore take the current value with int tick = count++ and queue the next tick before touching any view. A listener that stops then removes a tick that is really in the queue, and one that sets a new list leaves count at 0.

Walking the example in the comment through both forms shows that the schedule is unchanged. With three messages, count 17 has index 2 and remainder 5, so the text moves out, and count becomes 18. At 18 the index is 3, the size is not greater than 3, and the marquee stops with count left at 19. In the new form tick is 17 and then 18, the same branches are taken, and count again ends at 19. I keep that extra increment deliberately, because where a later start without a new list resumes depends on it.

Replaying the failing case gives a different result. The two-message list now arrives between ticks, because both happen on one thread. If the tick at 13 has run, count is 14; setMsgList writes 0 and nothing overwrites it. The next tick takes 0, finds index 0 and remainder 0, sets the first message and slides it in.

Some wrapping becomes unnecessary. startMarquee and stopMarquee are on the UI thread by the time they change visibility, so they can call setVisibility directly under the same null and isFinishing check. The text can likewise be set straight from the tick instead of being posted to mTextView. doMoveAnimate and doBackAnimate probably hand their work to runOnUiThread themselves; that executes immediately when already on the UI thread, so I leave them alone and the order of text first, slide second holds.

One difference in pacing follows. A timer thread keeps counting while the UI thread is busy, so the counter can run ahead of what is on screen. After this, a busy UI thread delays the tick, and the following one is timed from when the delayed one actually ran. Messages may then stay a little longer, but none is skipped, which suits something meant to be read.

A test should drive the main looper under control. It should check that a list set after several ticks of an earlier one opens with its own first message, that stopping leaves no tick queued, and that starting twice still advances count by one per second. It should also set a list and start from a background thread and see the first message once the looper runs. The case I would most want pinned is a text listener that calls setMsgList during a tick, since that ordering is easy to break later by moving the increment back to the end.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of HTML messages one after another in a TextView, driven by a java.util.Timer that
- * ticks once a second on its own thread. Each message gets six ticks: on a tick that is a multiple
+ * Shows a list of HTML messages one after another in a TextView, driven by a tick that a Handler
+ * repeats once a second on the UI thread. Each message gets six ticks: on a tick that is a multiple
  * of six, its text is set and it slides in from below; on the sixth tick, it slides up out of
- * view. View work is posted to the UI thread through the activity or the TextView. When the list
- * runs out, the timer stops itself and hides the box. The context must be an Activity.
+ * view. Calls from other threads are passed on to the UI thread, which owns all progress. When the
+ * list runs out, the marquee stops itself and hides the box. The context must be an Activity.
  */
 package com.pelviro.story.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarqueeBox extends LinearLayout {
 
@@ -26,11 +26,15 @@
 	private List<String> mMsgList;
 	/**
 	 * Ticks since the current list was set; count / 6 is the message index and count % 6 is the
-	 * tick within that message.
+	 * tick within that message. Like mMsgList and mTick, it is used only on the UI thread.
 	 */
 	private int count = 0;
 	private Context mContext;
-	private Timer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeating tick of the current run, or null while the marquee is stopped.
+	 */
+	private Runnable mTick;
 
 	public MarqueeBox(Context context) {
 		this(context, null);
@@ -50,76 +54,91 @@
 	}
 
 	/**
-	 * The list and the TextView are read on the timer thread. Both must be set before
-	 * startMarquee. A new list starts from its first message.
+	 * The list and the TextView are read on the UI thread. Both must be set before
+	 * startMarquee. A new list starts from its first message, even while the marquee is running.
 	 */
-	public void setMsgList(List<String> msgList) {
+	public void setMsgList(final List<String> msgList) {
+		if (!isUiThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setMsgList(msgList);
+				}
+			});
+			return;
+		}
 		mMsgList = msgList;
 		count = 0;
 	}
 
 	public void startMarquee() {
-		// Stopping first prevents two timers from running at once. count is reset only by a new
+		if (!isUiThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startMarquee();
+				}
+			});
+			return;
+		}
+		// Stopping first prevents two ticks from being queued at once. count is reset only by a new
 		// list, so a restart resumes from the current tick.
 		stopMarquee();
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.VISIBLE);
-				}
-			});
+			setVisibility(View.VISIBLE);
 		}
 		// each message occupies 6 ticks of one second
-		TimerTask task = new TimerTask() {
+		mTick = new Runnable() {
+			@Override
 			public void run() {
 				// Example: count 13 is the second tick of message 2. Count 17 (17 % 6 == 5) moves
 				// it out. At count 18, message 3 is loaded, or, if the list has only three
 				// messages, the marquee stops.
-				int msgIndex = count / 6;
+				// count is advanced and the next tick queued before any view is touched, so a
+				// listener that stops the marquee or sets a new list is not overridden here.
+				int tick = count++;
+				int msgIndex = tick / 6;
 				if (mMsgList.size() > msgIndex) {
-					if ((count % 6) == 5 && count != 0) {
+					mHandler.postDelayed(this, 1 * 1000);
+					if ((tick % 6) == 5 && tick != 0) {
 						doMoveAnimate();
 					}
-					if ((count % 6) == 0) {
-						final String msg = mMsgList.get(msgIndex);
-						mTextView.post(new Runnable() {
-							@Override
-							public void run() {
-								mTextView.setText(Html.fromHtml(msg));
-							}
-						});
+					if ((tick % 6) == 0) {
+						mTextView.setText(Html.fromHtml(mMsgList.get(msgIndex)));
 						doBackAnimate();
 					}
 				} else {
-					// Cancelling from inside its own task is allowed; this run still finishes, so
-					// count is incremented once more.
+					// No further tick has been queued; this clears mTick and hides the box.
 					stopMarquee();
 				}
-				count++;
 			}
 		};
-		mTimer = new Timer();
-		// A zero delay makes the first tick fire at once, so the first message appears without
-		// waiting.
-		mTimer.schedule(task, 0, 1 * 1000);
+		// The first tick is posted without a delay, so the first message appears without waiting.
+		mHandler.post(mTick);
 	}
 
 	public void stopMarquee() {
-		if (mTimer != null) {
-			// A cancelled Timer cannot be scheduled again, so startMarquee creates a new one each
-			// time.
-			mTimer.cancel();
-			mTimer = null;
+		if (!isUiThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopMarquee();
+				}
+			});
+			return;
+		}
+		if (mTick != null) {
+			// Ticks run on this same thread, so none can follow once the queued one is removed.
+			mHandler.removeCallbacks(mTick);
+			mTick = null;
 		}
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.GONE);
-				}
-			});
+			setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	private void doMoveAnimate() {
